Some screens reconfigure the same SimpleDialogWrapper every time they are about to show it. Each setter call pushes its value into the dialog again, even when nothing has changed. Every setOnDialogAction call also builds and installs a fresh pair of listeners. On paths that re-run often, such as location and GPS checks, this repeats text updates, image loading and listener registration for no visible effect.

A repeated call with an unchanged value should cost close to nothing. What the dialog shows, and how clicks and cancels reach the current action, must stay exactly as today.

Today every setter on the wrapper forwards its argument to the SimpleDialog built in the constructor, with no condition. setText calls dialog.setMessage, setBtnTitle calls setButtonTxt, setImageResource calls setImageRes, and setCancelButtonVisibility and setCancelButtonText forward in the same way. setOnDialogAction creates two anonymous listener objects on every call, a SimpleDialogListener and a DialogInterface.OnCancelListener, and registers both on the dialog each time.

This costs little if a wrapper is configured once. The callers suggest it often is not. FragmentMain keeps a GpsDialog field and guards it with a check that the dialog is null or not showing, then calls GpsDialog.setText again. Fragment_Complete_Register keeps a gpsDialog field and sets its text and action again. These checks probably run from location or GPS state callbacks, which can fire many times. So the same wrapper gets the same string, the same button title, the same image id and a new listener pair again and again.

What is wasted depends on SimpleDialog, which I only reach through its setters. A text setter that reaches a TextView usually triggers a relayout. An image setter given a resource id usually loads the drawable again. Dialog.setOnCancelListener on the platform obtains a fresh Message for its handler on each call. None of this changes what the user sees when the value is unchanged.

The fix is for each content setter to remember the last value it forwarded and to return early when the new value matches. text already exists as a field and is assigned in setText, so I reuse it. I add btnTitle and cancelButtonText as Strings, imageRes as an Integer, and cancelButtonVisible as a Boolean. The boxed types start as null, which means nothing has been forwarded yet, so the first call always reaches the dialog whatever its value. That matters for the image: a first setImageResource(0) must still be forwarded, because SimpleDialog may treat 0 as "clear the image". A plain int defaulting to 0 would wrongly skip it.

For the Strings I compare with value != null && value.equals(field). A null argument is therefore always forwarded, even after an earlier null. I keep that on purpose. Forwarding null is what happens today, and I cannot tell how SimpleDialog reacts to it, so the only case I skip is a non-null string equal to the last one sent. For visibility and image I compare the stored boxed value with the primitive once it is non-null.

For the listeners I considered installing them in the constructor and reading a field from there. That would change behaviour for wrappers that never call setOnDialogAction. Fragment_Confirm_Code and Fragment_Enter_Mobile build a wrapper inline, and probably not all of them set an action. SimpleDialog may behave differently with no listener than with one that does nothing. So I install the pair lazily instead. The first setOnDialogAction call creates and registers both listeners and sets listenersInstalled. Every later call only replaces the dialogAction field. Each listener reads dialogAction when its event fires, so it always forwards to the most recent action, as the newest anonymous pair does today. Passing null still means both events are ignored: the first call with null installs listeners that find no action, and a later null clears the action. The javadoc needs rewording to say this.

I name the field dialogAction, not onDialogAction, so it does not clash with the method parameter of that name. Inside the listeners I copy the field into a local typed as SimpleDialogWrapper.onDialogAction before the null check and the call. This avoids reading the field twice and keeps the type name from being confused with the parameter. The anonymous onCancel still receives the DialogInterface from the platform, so onCancel(dialog) passes the same object it did before.

One risk is the cached state drifting from the dialog. Message, button texts, image and cancel-button visibility can only be changed on SimpleDialog itself. getDialog returns a plain Dialog, so a caller would need a cast to bypass the wrapper. The dialog instance is never replaced after the constructor. SimpleDialog probably keeps the values it was given and applies them when its views are built, so a skipped call loses nothing across show and dismiss. I leave setCancelable, show and dismiss alone. Dialog.setCancelable only stores a flag, so there is nothing to save there, and Dialog.getCancelable state can also be changed through getDialog, which a cache could not see.

Two examples. FragmentMain calls GpsDialog.setText with the no_gps string twice. Today both calls reach dialog.setMessage. With the change, the first call finds text null, forwards the string and stores it. The second call finds an equal non-null string and returns this without touching the dialog. Second, setImageResource with the same drawable id on a reused wrapper: today the drawable is loaded through setImageRes every time. With the change, only the first call forwards, because after that imageRes holds that id. A different id, or a different message, is still forwarded and stored.

The file header says each setter passes its value straight to the dialog and that setOnDialogAction adapts the action into both listeners. Both statements become inaccurate. I rewrite the header to say that unchanged values skip the dialog call, and that the listeners are installed once and then forward to whichever action was set last.

A test should confirm several things. Repeating setText, setBtnTitle, setCancelButtonText, setImageResource or setCancelButtonVisibility with the same value calls the SimpleDialog setter only once. A changed value, a null string and a first image id of 0 are still forwarded. setOnDialogAction registers the dialog and cancel listeners exactly once across several calls. After replacing the action, a button click and a cancel reach only the newest action. After passing null, neither event reaches any action. Wrappers that never set an action get no listeners installed, as today.

@@ -1,7 +1,9 @@
 /*
- * Fluent wrapper over SimpleDialog. Each setter passes its value straight to the dialog made in
- * the constructor and returns this, so calls can be chained before show. setOnDialogAction adapts
- * one onDialogAction into both the dialog's button listener and its cancel listener, and skips the
+ * Fluent wrapper over SimpleDialog. Each setter passes its value to the dialog made in the
+ * constructor and returns this, so calls can be chained before show. A setter whose value matches
+ * the one it last passed skips the dialog call, because callers reconfigure the same wrapper each
+ * time they are about to show it. setOnDialogAction installs the dialog's button listener and its
+ * cancel listener once, afterwards only swapping the onDialogAction they forward to, and skips the
  * call when the action is null. getDialog exposes the underlying dialog for callers that need
  * Dialog methods directly.
  */
@@ -17,8 +19,15 @@
 public class SimpleDialogWrapper {
     Context context;
     String text;
+    String btnTitle;
+    String cancelButtonText;
+    // Boxed so that null means nothing has been passed to the dialog yet.
+    Integer imageRes;
+    Boolean cancelButtonVisible;
     SimpleDialog dialog;
     boolean cancelable = true;
+    onDialogAction dialogAction;
+    boolean listenersInstalled;
 
     public SimpleDialogWrapper(Context context) {
         this.context = context;
@@ -27,42 +36,62 @@
     }
 
     public SimpleDialogWrapper setText(String text) {
+        // An unchanged message would only make the dialog redo the same work, so it is skipped.
+        if (text != null && text.equals(this.text)) {
+            return this;
+        }
         this.text = text;
         dialog.setMessage(text);
         return this;
     }
 
     public SimpleDialogWrapper setBtnTitle(String btnTitle) {
+        if (btnTitle != null && btnTitle.equals(this.btnTitle)) {
+            return this;
+        }
+        this.btnTitle = btnTitle;
         dialog.setButtonTxt(btnTitle);
         return this;
     }
 
     public SimpleDialogWrapper setImageResource(int resId) {
+        if (imageRes != null && imageRes == resId) {
+            return this;
+        }
+        imageRes = resId;
         dialog.setImageRes(resId);
         return this;
     }
 
     /**
-     * Passing null installs listeners that ignore every event.
+     * The listeners are installed on the first call and forward to the action set last; passing
+     * null makes them ignore every event.
      */
     public SimpleDialogWrapper setOnDialogAction(onDialogAction onDialogAction) {
+        dialogAction = onDialogAction;
+        if (listenersInstalled) {
+            return this;
+        }
+        listenersInstalled = true;
         dialog.setDialogListener(new SimpleDialog.SimpleDialogListener() {
             @Override
             public void onButtonClick(SimpleDialog dialog, View view) {
-                if (null != onDialogAction)
+                SimpleDialogWrapper.onDialogAction current = dialogAction;
+                if (null != current)
                 {
-                    onDialogAction.onButtonClick(view);
+                    current.onButtonClick(view);
                 }
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (null != onDialogAction)
+                SimpleDialogWrapper.onDialogAction current = dialogAction;
+                if (null != current)
                 {
                     // onCancel fires when the dialog is cancelled, such as by the back key, and
                     // not when dismiss is called.
-                    onDialogAction.onCancel(dialog);
+                    current.onCancel(dialog);
                 }
             }
         });
@@ -70,6 +99,10 @@
     }
 
     public SimpleDialogWrapper setCancelButtonVisibility(boolean visible) {
+        if (cancelButtonVisible != null && cancelButtonVisible == visible) {
+            return this;
+        }
+        cancelButtonVisible = visible;
         dialog.setCancelButtonVisibility(visible);
         return this;
     }
@@ -82,6 +115,10 @@
     }
 
     public SimpleDialogWrapper setCancelButtonText(String text) {
+        if (text != null && text.equals(cancelButtonText)) {
+            return this;
+        }
+        cancelButtonText = text;
         dialog.setCancelButtonTxt(text);
         return this;
     }
